When someone forwards a post that has photos but no text, the forwarded content carries an empty title and an empty description, so the card says nothing about what was shared. For such posts, the title should be the author's name and the description should give the number of photos, as in "[2张图片]". Posts with text, and posts with neither text nor photos, should forward as they do now.

Today genTransmitedDynamic uses the post text for both the title and the description, as its own comment says. That works for a written post, but a post made only of pictures has nothing to copy, so both fields come out empty. The cover already has a fallback in this method: when the cover is empty, the author's avatar goes into insteadCover. The words on the card have no counterpart. The detail screen, the forwarding screen and the list adapter all pass getTitle and getDes straight to text views, so an empty value there simply shows as a blank line.

I want to fix this where the payload is built. Patching each screen would mean repeating the same rule in at least three places, and they could drift apart. Filling the existing title and description also avoids a new field. This object is Serializable and is probably sent or stored in some form, so leaving its shape alone is the safer course. The visible difference is that getTitle and getDes now return text for photo-only posts where they used to return an empty value.

The fallback has to run last, after the user block, because it reads the author name from the content being built. It gives up at once if the title is already non-empty or if there are no photos. Inside it, the two fields are independent. With no user, or a user without a name, the title stays as it was but the description still gets the photo count. I leave a post with neither text nor photos alone, because a photo count would be meaningless there and I have no better wording to offer. The emptiness test is ObjectUtils.isEmpty, the same one the cover fallback uses, so both fallbacks agree on what counts as empty.

Take a post with text "", author name "Author A" and photos [a.jpg, b.jpg]. Under the present lines the title and description are both "". Under the new ones the title is "Author A" and the description is "[2张图片]". With text "hello" and the same photos, both fields stay "hello", because the check on the title returns early. The count is the size of the list, so a blank entry in it would be counted too. I accept that, since it reports what the post holds. I build the string by plain concatenation, so the digits do not depend on the device locale.

A test should pin down the photo-only case with an author, the same case with no user, a post with text and photos, and a post with neither. In the second case the title must stay empty while the description carries the count. The method comment also needs correcting, since it states without exception that the text becomes both fields.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * The post text becomes both title and description. bean must not be null, since getId is
-     * called on it at once.
+     * The post text becomes both title and description; a post with photos but no text gets
+     * substitutes from fillPhotoOnlyText. bean must not be null, since getId is called on it at
+     * once.
      */
     public static TransmitToDynamicContent genTransmitedDynamic(DynamicListBean bean) {
         TransmitToDynamicContent content = new TransmitToDynamicContent();
@@ -109,7 +110,28 @@
                 content.setInsteadCover(entity.avatar);
             }
         }
-        return content;
+        // Runs after the user step, since the substitute title is the author's name.
+        fillPhotoOnlyText(content, temp);
+        return content;
+    }
+
+    /**
+     * Gives a post that has photos but no text something to show: the author's name as title and
+     * the number of photos as description. Content that already has a title, or a post without
+     * photos, is left as it is.
+     */
+    private static void fillPhotoOnlyText(TransmitToDynamicContent content, List<String> photos){
+        if(!ObjectUtils.isEmpty(content.getTitle())){
+            return;
+        }
+        if(photos == null || photos.size() == 0){
+            return;
+        }
+        // Without an author name the title stays empty; the description is still filled.
+        if(!ObjectUtils.isEmpty(content.getUname())){
+            content.setTitle(content.getUname());
+        }
+        content.setDes("[" + photos.size() + "张图片]");
     }
 
     public String getMeetingNumber() {
